Action buttons in the browser's sheets can only show an icon, a label and an enabled or selected state. There is no way to attach a short marker, such as a count or a "new" hint, to a single action. Every sheet that wants one would have to carry it alongside the action by hand.

Action values should optionally carry such a badge text. It is absent unless given, and an empty badge counts as absent. It takes part in equality, hashing and the string form. Every existing way of building an action must keep working unchanged.

Today the class is a closed value of seven fields: an int icon, four non-null references (label, onClick, tag, description) and two booleans. The main constructor checks the four references for null and assigns them. The second constructor takes a bit mask, rewrites the description, enabled and selected parameters according to bits 16, 32 and 64, and then delegates. equals walks the seven fields in declaration order. hashCode folds them through the b0.c_2 helpers and adds selected's hash last. toString prints all seven. Nothing in the value can express extra per-action information, so a sheet that wants a marker beside "分享" or the QR toggle has nowhere to put it.

I want a nullable badge string carried by the action itself. A parallel map keyed by tag would also work, but it would sit outside the value. Two actions differing only in their badge would then compare equal, and anything that diffs or recomposes on action equality would miss the change. Keeping the badge in the value means equals, hashCode and toString must all cover it. The header comment, which says these methods cover "the same seven fields", has to become eight.

Compatibility drives the constructor shape. Callers build actions with the seven-argument constructor and with the eight-argument form whose last parameter is the int mask, passing 32, 48 and 80 today. I keep the seven-argument signature, but turn it into a one-line delegation that passes a null badge. The null checks move into a new full constructor that takes the badge as a String in eighth position. That overload differs from the mask overload only in the type of its last parameter. A call like `new MoyeAction(..., null, false, selected, 48)` still resolves to the int version, because 48 cannot be a String. The delegation casts null to String anyway, so it reads unambiguously. The existing mask constructor stays untouched. It still calls the seven-argument form, so its actions come out without a badge and its comment stays true.

Callers who rely on the mask defaults should also be able to give a badge, so I add a nine-argument mask constructor. Bits 16, 32 and 64 behave exactly as in the existing one, and bit 128 replaces the badge with null. The conditional `(defaults & 128) != 0 ? null : badge` has type String, so the delegation lands on the new full constructor. I do not route the old mask constructor through the new one. Doing so would add a hop without changing any result.

The badge is allowed to be null, because "no badge" is the normal case and is what every existing caller means. I normalise an empty string to null in the full constructor. Otherwise `""` and null would be two distinct "no badge" states that differ in equals and toString but look identical on screen. Blank strings made of spaces I leave alone. Deciding what counts as visually empty belongs to the renderer, and trimming here would quietly alter values a caller chose. The label, onClick, tag and description checks stay exactly as they are, in the same order.

For equals, the last line currently returns `this.selected == that.selected`. I turn that into an early false on mismatch and then compare the badges with Intrinsics.areEqual, which already handles null on either side. The badge is declared last, so "checked in declaration order" remains accurate. For hashCode I keep the existing expression intact as an intermediate value, multiply it by 31 and add the badge's hash, or 0 when there is none. The comment is updated to describe that final step. A badge-less action therefore hashes to exactly 31 times its former hash. That is consistent with equals, since two badge-less actions that were equal before are still equal and still share a hash.

Take an example. An action with icon R.drawable.ph_qr_code, label "二维码", tag "share_qr_toggle", enabled true, selected false and no badge prints today as "MoyeAction(icon=…, …, enabled=true, selected=false)". Afterwards it prints the same text followed by ", badge=null)". That string change is visible to anyone who logs or snapshots actions, and I accept it as part of covering the new field. The same action built with badge "3" prints ", badge=3)". It is not equal to the badge-less one, and its hash differs by the hash of "3". Built with badge "", it is equal to the badge-less action and hashes the same.

Nothing outside this class needs to change for existing behaviour. The sheets keep constructing actions the way they do now. The composable that reads icon, label, tag, enabled and selected probably ignores the new field until someone chooses to render it. Whether and how the button draws the badge is a separate piece of work.

A test should pin down several things. The seven-argument and mask constructors yield a null badge. An empty badge is stored as null and compares equal to an absent one. Differing badges break equality. Bit 128 clears a given badge while bits 16, 32 and 64 still apply, for example with mask 240 and a null description. The string form ends with the badge entry. It should also check that a null label still throws through every constructor path, since the checks now live in the new full constructor.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing one action button: an int icon, label, click callback, tag,
- * description, and enabled and selected flags. The main constructor rejects null references. The
- * second constructor first replaces defaulted parameters according to a bit mask and then
- * delegates. equals, hashCode and toString all cover the same seven fields, and onClick is
- * compared with its own equals.
+ * description, enabled and selected flags, and an optional short badge text. The main constructor
+ * rejects null references other than the badge. The constructors taking a bit mask first replace
+ * defaulted parameters and then delegate. equals, hashCode and toString all cover the same eight
+ * fields, and onClick is compared with its own equals.
  */
 package app.browser.ui;
 
@@ -15,10 +15,17 @@
     public final String description;
     public final boolean enabled;
     public final boolean selected;
+    public final String badge;
 
     public MoyeAction(int icon, String label, kotlin.jvm.functions.Function0 onClick, String tag, String description, boolean enabled, boolean selected) {
+        // Actions built without a badge show none.
+        this(icon, label, onClick, tag, description, enabled, selected, (String) null);
+    }
+
+    public MoyeAction(int icon, String label, kotlin.jvm.functions.Function0 onClick, String tag, String description, boolean enabled, boolean selected, String badge) {
         // A null label, onClick, tag or description throws at construction. icon and both flags
-        // are primitives and need no check.
+        // are primitives and need no check. badge may be null, and an empty badge is stored as
+        // null so that both mean "no badge".
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
@@ -30,6 +37,7 @@
         this.description = description;
         this.enabled = enabled;
         this.selected = selected;
+        this.badge = (badge == null || badge.isEmpty()) ? null : badge;
     }
 
     // Bits of defaults mark parameters left at their default values.
@@ -38,6 +46,12 @@
         // selected to false. For example, defaults 48 gives description = label and enabled =
         // true, while selected is passed through as given. No other bits are read here.
         this(icon, label, onClick, tag, (defaults & 16) != 0 ? label : description, (defaults & 32) != 0 ? true : enabled, (defaults & 64) != 0 ? false : selected);
+    }
+
+    // Same as above, with a badge. Bit 128 of defaults replaces badge with null; bits 16, 32 and
+    // 64 act as in the constructor above.
+    public MoyeAction(int icon, String label, kotlin.jvm.functions.Function0 onClick, String tag, String description, boolean enabled, boolean selected, String badge, int defaults) {
+        this(icon, label, onClick, tag, (defaults & 16) != 0 ? label : description, (defaults & 32) != 0 ? true : enabled, (defaults & 64) != 0 ? false : selected, (defaults & 128) != 0 ? null : badge);
     }
 
     @Override
@@ -68,20 +82,25 @@
         if (this.enabled != that.enabled) {
             return false;
         }
-        return this.selected == that.selected;
+        if (this.selected != that.selected) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.badge, that.badge);
     }
 
     @Override
     public final int hashCode() {
         // Folds icon, label, onClick, tag, description and enabled in order through b0.c_2
-        // helpers, passing 31 as the multiplier argument, and adds selected's hash last. This
-        // keeps hashCode consistent with equals over the same fields.
+        // helpers, passing 31 as the multiplier argument, adds selected's hash, and finally folds
+        // in the badge's hash (0 when there is none). This keeps hashCode consistent with equals
+        // over the same fields.
         int result = b0.c_2.g(Integer.hashCode(this.icon) * 31, this.label, 31);
-        return Boolean.hashCode(this.selected) + b0.c_2.f(b0.c_2.g(b0.c_2.g((this.onClick.hashCode() + result) * 31, this.tag, 31), this.description, 31), 31, this.enabled);
+        int withoutBadge = Boolean.hashCode(this.selected) + b0.c_2.f(b0.c_2.g(b0.c_2.g((this.onClick.hashCode() + result) * 31, this.tag, 31), this.description, 31), 31, this.enabled);
+        return withoutBadge * 31 + (this.badge == null ? 0 : this.badge.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "MoyeAction(icon=" + this.icon + ", label=" + this.label + ", onClick=" + this.onClick + ", tag=" + this.tag + ", description=" + this.description + ", enabled=" + this.enabled + ", selected=" + this.selected + ")";
+        return "MoyeAction(icon=" + this.icon + ", label=" + this.label + ", onClick=" + this.onClick + ", tag=" + this.tag + ", description=" + this.description + ", enabled=" + this.enabled + ", selected=" + this.selected + ", badge=" + this.badge + ")";
     }
 }
